A game that calls RATE2016 at the end of each level asks the player on every call until they rate. Pressing No at the feedback or store step, or closing the dialog with Back, only dismisses it, so the prompt returns at the very next call. Unity needs a way to make the prompt wait a number of days after a decline, and to stop asking entirely after a number of declines. The new setting, SetRateReminder2016(days, maxDeclines), is called from Unity. Games that never call it must keep today's behaviour exactly.

RATE2016 reads the "rate2016" preferences each time a dialog is about to open. It builds the dialog only when "done" is false and otherwise prints "Already rated...". "done" is written only by Yes at step 2 or step 3. No at step 2 or 3 goes to the else branch of the negative listener, which only calls di.dismiss(). The comment above that branch says so: it leaves "done" unset, so a later RATE2016 call shows the prompt again. The builder is also made with setCancelable(true), so Back or a touch outside closes the dialog without running either listener. Nothing records that the player has already said no.

The cause is that the preferences file holds one fact, rated or not. A player who declined and a player who was never asked look the same to RATE2016. The fix is to store the decline next to "done" and consult it at the same point where "done" is checked. I will not change the meaning of "done" or its key. Existing installs already have that value saved, and the comment near the check explains how it also gates the dialogs queued by the buttons.

One option is to treat No at step 2 or 3 as "done". That would be a quiet change in behaviour for every game. It would also lose the player forever after a single tap, which the current design clearly avoids on purpose. I will make it opt-in instead. Two package-level settings, remindAfterDays and maxDeclines, default to 0, and 0 means the limit is off. Unity sets both through a new public static SetRateReminder2016(int, int), in the same style as SetIDsToJar2016. Negative values are clamped to 0 with Math.max, so a mistaken -1 from C# switches the limit off rather than doing something odd.

The stored state is two new keys in the same "rate2016" file. "declines" is an int counter and "declinedAt" is a long holding System.currentTimeMillis() at the last decline. A helper, recordDecline2016(step), reads the counter, increments it and commits both keys. It commits with editor.commit(), like the existing "done" writes. A second helper, isRateHeldBack2016(prefs), decides whether the prompt stays hidden. With no declines it returns false. When maxDeclines is above 0 and the counter has reached it, it returns true. When remindAfterDays is above 0 and the time since "declinedAt" is at least 0 and below remindAfterDays times one day in milliseconds, it also returns true. Otherwise it returns false. The day length is a long constant, and remindAfterDays*DAY_MILLIS is computed in long, so large day counts do not overflow an int.

A negative elapsed time means the clock was moved back. I treat that as expired rather than held back, so a clock change cannot hide the prompt indefinitely. When both settings are 0, the helper always returns false. Declines are still counted in that case, but counting alone changes nothing the player sees. If a game turns the reminder on in a later release, earlier declines already count toward it, which seems like the useful reading.

Declines are recorded in two places. The first is the negative button's else branch, which covers No at step 2 and No at step 3. No at step 1 stays as it is, because it is not a refusal: it queues the feedback dialog as step 2. The second is a new OnCancelListener on the builder, set right after setCancelable(true). Cancelling means the player closed the dialog without answering, at whatever step, so I count it as a decline at every step. di.dismiss() from the button listeners does not trigger the cancel listener, so a Yes or No is never counted twice.

The gate itself changes shape a little. The current code has a single test on "done" with an else that prints "Already rated...". I read "done" into a local, rated. The dialog opens when it is false and isRateHeldBack2016 also returns false. The old else becomes an else-if on rated, which keeps the "Already rated..." message for that case. A final else prints a separate line for a held-back prompt, so the log shows which reason applied. The check still runs inside the runOnUiThread runnable, where the preferences are already fetched, so no new thread handling is needed.

The chained dialogs need some thought. Yes at step 1 queues step 3 and No at step 1 queues step 2, each through a fresh RATE2016 call that runs the same gate. Neither of those answers records a decline, so a step 2 or 3 dialog queued from step 1 passes the hold-back check whenever step 1 itself passed. The only way to hit the gate mid-chain would be a change of settings between the two dialogs, and that is harmless.

Here is an example under the present lines. A game calls RATE2016("Like it?", "Sure", "Nope", 1). The player taps Nope, then taps No,thanks on the step 2 dialog. One level later the game calls RATE2016 again, and step 1 appears again because "done" is still false. That repeats on every call.

Now the same example under the new lines, after SetRateReminder2016(3, 2). The No,thanks stores declines=1 and declinedAt=now. A call one day later finds declines 1, which is below 2, and an elapsed time of one day, which is below three days. The prompt stays hidden and the held-back line is printed. A call on day four finds the elapsed time has reached three days, and step 1 shows again. If the player declines a second time, declines becomes 2. That reaches maxDeclines, so every later call is held back no matter how much time passes. With SetRateReminder2016 never called, the same sequence shows step 1 on every call, exactly as today.

Nothing about the Admob methods, sendGmail or SetIDsToJar2016 changes. The existing calls from Unity and from the tests keep their signatures and results. SetIDsToJar2016("unit-2", "Other Game", "ab") still leaves reportMail alone. RATE2016 with any step behaves as before while both settings are 0. The file header gets one more sentence naming SetRateReminder2016 and saying both limits are off by default. The comment on the negative listener has to be corrected, because No at steps 2 and 3 now also stores a decline. The comment above the gate gains the hold-back reason.

A test should pin several things down. With the defaults, No at step 2 followed by another RATE2016 call still shows a dialog. With SetRateReminder2016(3, 0), the same sequence shows none. Writing "declinedAt" to a value more than three days old makes the dialog come back. With maxDeclines set to 1, a single cancel at step 1 is enough to hold the prompt back for good. Negative arguments should behave like 0. A test should also check that "done" is never written by a decline, so a later Yes still records the rating in the key it uses today.

The tests will need to reset the two static settings between cases. They are plain static fields, like pubID and gameTitle, and so they persist across calls within a process. That matches how the other values set from Unity already behave.

@@ -3,7 +3,9 @@
  * loading and display on to Admob, and runs a chained rating dialog. In RATE2016, Yes at step 1
  * reopens the dialog as step 3, and No at step 1 reopens it as step 2. Yes at step 2 or 3 saves
  * "done" in preferences "rate2016" and opens Gmail or the store. Call SetIDsToJar2016 before
- * LOADADMOB, since Admob reads pubID when it builds the ad.
+ * LOADADMOB, since Admob reads pubID when it builds the ad. SetRateReminder2016 makes RATE2016
+ * wait a number of days after a decline, or stop after a number of declines; both are off by
+ * default.
  */
 package com.talretor.rating2016;
 
@@ -27,6 +29,16 @@
 	 */
 	public static String pubID ="0000";
 	private static String reportMail="support@mail.example";
+	/**
+	 * Days RATE2016 waits after a decline before showing the prompt again; 0 keeps asking on
+	 * every call.
+	 */
+	static int remindAfterDays = 0;
+	/**
+	 * Declines after which RATE2016 stops asking for good; 0 means no limit.
+	 */
+	static int maxDeclines = 0;
+	static final long DAY_MILLIS = 24L*60L*60L*1000L;
 	
 				public static void SetIDsToJar2016(String pubIdUnity, String gametitleUnity, String mailUnity)
 				{
@@ -40,6 +52,18 @@
 					System.out.println("Devtm June2016 Got Values To Jar="+pubID+"  "+gameTitle);
 				}
 				
+				
+				/**
+				 * Sets how RATE2016 treats a decline (No at step 2 or 3, or closing any step with
+				 * Back). Until this is called both limits are 0 and the prompt shows on every call.
+				 */
+				public static void SetRateReminder2016(int daysUnity, int maxDeclinesUnity)
+				{
+					// Negative values are treated as 0, which switches that limit off.
+					remindAfterDays = Math.max(0, daysUnity);
+					maxDeclines = Math.max(0, maxDeclinesUnity);
+					System.out.println("Devtm Rate2016 reminder days="+remindAfterDays+" maxDeclines="+maxDeclines);
+				}
 				
 					// ADMOB METHODS
 				    
@@ -78,11 +102,20 @@
 				        	   // reopened by the buttons.
 				        	   sharedPreferences = UnityPlayer.currentActivity.getApplicationContext().getSharedPreferences("rate2016", Context.MODE_PRIVATE); 
 				               // Checked each time a dialog opens, so the step 2 and 3 dialogs
-				               // queued by the buttons are also skipped once "done" is true.
-				               if (! sharedPreferences.getBoolean("done", false)) {
+				               // queued by the buttons are also skipped once "done" is true, or
+				               // while an earlier decline still holds the prompt back.
+				               boolean rated = sharedPreferences.getBoolean("done", false);
+				               if (! rated && ! isRateHeldBack2016(sharedPreferences)) {
 				        	   
 					        	   AlertDialog.Builder builder=new AlertDialog.Builder(UnityPlayer.currentActivity);
 					               builder.setCancelable(true);
+					               // Back or a touch outside closes the dialog without an answer;
+					               // that counts as a decline at every step.
+					               builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					            	   public void onCancel(DialogInterface di){
+					            		   recordDecline2016(step);
+					            	   }
+					               });
 					               builder.setTitle(gameTitle);
 					               builder.setMessage(rateLabel);
 					               builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {			
@@ -124,15 +157,16 @@
 							        builder.setNegativeButton(no, new DialogInterface.OnClickListener() {							            
 							            public void onClick(DialogInterface di,int which){			            	
 							            	// No at step 1 queues the feedback dialog (step 2). No
-							            	// at steps 2 and 3 only closes and leaves "done"
-							            	// unset, so a later RATE2016 call shows the prompt
-							            	// again.
+							            	// at steps 2 and 3 stores a decline and closes, leaving
+							            	// "done" unset, so a later RATE2016 call shows the
+							            	// prompt again unless SetRateReminder2016 holds it back.
 							            	if(step==1){
 							            		System.out.println("devtm dismissing negetive "+step);
 							            		RATE2016("Would you mind giving us some feedback?","Okay","No,thanks",2);							            		
 							            		di.dismiss();
 							            	}				                	
 							            	else{
+							            		recordDecline2016(step);
 							            		di.dismiss();
 							            	}
 							            }
@@ -141,8 +175,11 @@
 							         AlertDialog alert=builder.create();
 							         alert.show();
 							     } // END OF THE SHARED PREFERENCES CHECK
+				               else if (rated) {
+				            	   System.out.println("Already rated...");
+				               }
 				               else {
-				            	   System.out.println("Already rated...");
+				            	   System.out.println("Devtm Rate2016 held back after a decline");
 				               }
 				             
 				// CLOSURE OF THE THREAD	                          
@@ -150,6 +187,38 @@
 							
 					});					
 										
+					}
+					
+					// Stores one more decline and its time in "rate2016", next to "done".
+					static void recordDecline2016(int step){
+						SharedPreferences prefs = UnityPlayer.currentActivity.getApplicationContext().getSharedPreferences("rate2016", Context.MODE_PRIVATE);
+						SharedPreferences.Editor editor = prefs.edit();
+						editor.putInt("declines", prefs.getInt("declines", 0)+1);
+						editor.putLong("declinedAt", System.currentTimeMillis());
+						editor.commit();
+						System.out.println("devtm decline saved at step "+step);
+					}
+					
+					// True while the prompt has to stay hidden after a decline. With both limits
+					// at 0 this is always false.
+					static boolean isRateHeldBack2016(SharedPreferences prefs){
+						int declines = prefs.getInt("declines", 0);
+						if(declines==0){
+							return false;
+						}
+						if(maxDeclines>0 && declines>=maxDeclines){
+							System.out.println("Devtm Rate2016 declined "+declines+" times, not asking again");
+							return true;
+						}
+						if(remindAfterDays>0){
+							long since = System.currentTimeMillis()-prefs.getLong("declinedAt", 0L);
+							// A negative time means the clock went back; treat the wait as over.
+							if(since>=0 && since<remindAfterDays*DAY_MILLIS){
+								System.out.println("Devtm Rate2016 waiting after decline, ms="+since);
+								return true;
+							}
+						}
+						return false;
 					}
 					
 					//SEND GAME MAIL
